The service that requests deletion of a user's personal data always asks the gateway to delete the account as well. There is no way to build it so that only the personal data goes and the account stays, even though the gateway call already takes that choice as an argument. Whoever constructs the service should be able to decide whether the account is included. Constructing it from just the gateway API and the user profile must keep working and must still request account deletion. The comments should describe the choice correctly.

The class already holds a `shouldDeleteAccount` field, and its comment says the value is sent as the second argument of every `deleteAllDataForUser` call. So the gateway request has a place for the choice. What is missing is a way to make it: the constructor takes only `gatewayApi` and `userProfile` and then sets `this.shouldDeleteAccount = true`. The field looks like an option but behaves like a constant, and anyone who wants a data-only deletion has to write a second service or call the gateway directly.

The natural place to open this up is the constructor. The field is final and set once there, so passing the value in keeps the class as it is: one object, one fixed choice, the same value on every request. I add a constructor with a third parameter, `shouldDeleteAccount`, and assign that parameter where the literal `true` stands now.

The other route would be to take the flag per call, as an argument to `deleteAllPersonalData`. I decide against it. The class implements `DeleteAllPersonalDataUseCase`, and the dependency injection code holds the service under that interface type, so an extra method on the class alone would be out of reach there without a cast. Reaching it properly would mean widening the interface and every other implementation of it, if there are any. It would also leave the field with no clear role. A setter is worse still, because the choice could then change between two requests of a shared object, which matters for something as final as deleting an account.

The two-argument constructor has to stay, since the dependency injection module builds the service with exactly `gatewayApi` and `userProfile`. I keep its signature and let it delegate to the new one with `true`. That way the assignments live in one body, and the existing default is written down in a single visible spot. The dependency checks announced by the comment at the top of the constructor body also run for both ways of building the object, still before any field is assigned.

Two examples show the effect. With `new DeleteAllPersonalDataService(gatewayApi, userProfile)`, the field is `true` today, and it is `true` afterwards too, because the delegation passes that literal. With `new DeleteAllPersonalDataService(gatewayApi, userProfile, false)`, there is no matching constructor today and the line does not compile; afterwards the field is `false`, and that is what goes out as the second argument of the gateway call. Passing `true` as the third argument gives the same object state as leaving it out.

The coverage probes need some care. The constructor body marks `probes[1]` and `probes[2]`, and both marks stay in the body that does the work, so an object built either way sets them as before. I give the short constructor no probe of its own, because that would need another index in the array, and the delegation always reaches the existing marks anyway.

Two comments become false and have to move with the code. The one at the top of the file says the account-deletion argument is fixed to true and that every request sends true. The one on the field says it is set once to true. Both should now say that the value is chosen at construction and then never changes, and the field comment should spell out what each value asks for. I word this as what the request asks for, because what the gateway really does with `false` is decided on its side and still has to be checked before anything is wired up to use it.

A test should use a mocked gateway and pin down three things: the two-argument constructor leads to `true` in the `deleteAllDataForUser` call, the three-argument one passes on `false` and `true` as given, and two successive calls on one object send the same value. The first matters most, since it protects the behaviour the app relies on now.

@@ -1,9 +1,11 @@
 /*
  * Requests deletion of all personal data for the current user through the gateway API and returns
  * that request as a Completable. The user is identified by the profile's usid. The usid is read
- * each time deleteAllPersonalData is called, not when the constructor runs. The account-deletion
- * argument is fixed to true when the object is built, so every request sends true for it. The
- * returned Completable is first passed through the shared IO-subscription helper.
+ * each time deleteAllPersonalData is called, not when the constructor runs. Whether the account is
+ * to be deleted along with the data is chosen when the object is built: the two-argument
+ * constructor always asks for it, the three-argument one takes the choice as a parameter. Every
+ * request of one object sends the same value. The returned Completable is first passed through the
+ * shared IO-subscription helper.
  */
 package de.torvatec.connected.lib.legal.services.deletepersonaldata;
 
@@ -21,13 +23,31 @@
     private final IGatewayApi gatewayApi;
     private final UserProfile userProfile;
     /**
-     * Set once to true in the constructor and never changed; it is sent as the second argument of
-     * every deleteAllDataForUser call.
+     * Set once in the constructor and never changed; it is sent as the second argument of every
+     * deleteAllDataForUser call. True asks for the account to be deleted together with the personal
+     * data, false asks for the deletion of the personal data only.
      */
     private final boolean shouldDeleteAccount;
     private static transient boolean[] $jacocoData;
 
+    /**
+     * Creates a service whose requests ask for the account to be deleted together with the
+     * personal data.
+     */
     public DeleteAllPersonalDataService(IGatewayApi gatewayApi, UserProfile userProfile) {
+        this(gatewayApi, userProfile, true);
+    }
+
+    /**
+     * Creates a service that leaves the decision about the account to the caller.
+     *
+     * @param gatewayApi          gateway that receives the deletion requests
+     * @param userProfile         profile that supplies the usid for each request
+     * @param shouldDeleteAccount true to ask for the account to be deleted as well, false to ask
+     *                            for the deletion of the personal data only
+     */
+    public DeleteAllPersonalDataService(IGatewayApi gatewayApi, UserProfile userProfile,
+            boolean shouldDeleteAccount) {
         boolean[] probes = $jacocoData();
         // Throws on a null dependency before any field is assigned, so later calls can use both
         // fields without checks.
@@ -36,7 +56,7 @@
         probes[1] = true;
         this.gatewayApi = gatewayApi;
         this.userProfile = userProfile;
-        this.shouldDeleteAccount = true;
+        this.shouldDeleteAccount = shouldDeleteAccount;
         probes[2] = true;
     }
 
